Pending saved state is only available as one whole bundle, so code that builds a single handle has to reach into it and clean up by hand. When that cleanup is missed, a live handle that reports nothing to save still has its old pending entry written out, and the discarded state can return on the next restore. Let callers claim one handle's pending state by key, exactly once, restoring first if this cycle has not. Saved output must follow the live handle, while pending state for handles not yet created is still saved.

The holder keeps restored state in a single public field, `bundle`, with one nested bundle per handle key. According to the class comment, `performRestore` fills it once per cycle and `saveState` writes it out together with the current state of each handle. Nothing in that arrangement says when a key stops being pending. The field is simply there, and whoever creates a handle is expected to look its entry up and remove it.

That gap shows in `saveState`. Inside the loop a handle's state goes into the output only when it differs from `Bundle.EMPTY`, and the comment there says handles with nothing to save are left out. That is not quite what happens, because the output already holds the pending entries by then. Skipping the `putBundle` call does not leave the key out; it leaves the older pending value in place.

Take a pending bundle with `a` mapped to `{x=1}` and a live handle under `a` whose provider returns `Bundle.EMPTY`. Today the condition is false, nothing is put, and the output still carries `a` with `{x=1}`, which the handle no longer has. With the new branch the key is removed from the output, so `a` is absent. If the same handle returns `{x=2}` instead, both versions write `{x=2}`, since `putBundle` overwrites the pending value either way. A pending key `b` with no live handle is never visited by the loop, so it is still saved.

I want to fix the cause as well as the symptom, so the holder gets `takePendingState`, which makes claiming an entry one operation. It calls `performRestore` first, because a caller asking for state before the cycle's restore would otherwise miss whatever the registry still has to deliver; when `restored` is already true that call does nothing. Then it reads the nested bundle and removes the key. With `{a={x=1}, b={y=2}}` pending, asking for `a` returns `{x=1}` and leaves only `b`; asking for `a` again returns null. Today the same result takes a manual lookup and a manual removal on the public field.

I considered only changing `saveState`, which would repair the output but leave every handle creator doing its own bookkeeping. I also considered having `saveState` prune the pending bundle itself for each live key. I prefer not to: saving would then alter state that other code can read through the public field, and removing the key from the output is enough to make the output right. The cost is that an entry nobody claims stays in `bundle` while its handle lives, and the new branch masks it on every save.

Two edge cases shape the method. `bundle` is public, so other code may have set it to null after the restore ran; the method returns null then instead of failing. And `getBundle` gives null for a value of another type, so I remove the key only when a real bundle came back. An entry that is not handle state therefore stays pending and keeps being saved, rather than vanishing because someone asked for it.

Claiming also moves responsibility. Once the state is taken, `saveState` no longer has a copy to write, so a save that falls between the claim and the handle's registration would lose it. The handle is probably registered right after it is built, but the holder cannot enforce that, so the method comment states it. The field and the class comment need to describe the same ownership rule, since the present summary treats saving as pending state plus handle state with no word on which one wins. The public fields and the existing methods keep their signatures, so code that works on `bundle` directly still compiles.

Tests should pin down the ownership rule from both sides: a live handle returning `Bundle.EMPTY` over a pending entry yields no key in the output, while a pending key without a handle survives a save. For claiming, I would check that the first call returns the state and the second returns null, that other keys are untouched, that a call before any restore triggers it, and that a value which is not a bundle stays pending.

@@ -1,9 +1,10 @@
 /*
  * Saved-state provider that keeps pending state for a lazily created SavedStateHandlesViewModel
  * and its handles. performRestore runs once per cycle: it merges the registry's restored bundle
- * into the pending one and forces the view model into existence. saveState writes out the pending
- * bundle plus each handle's current state. It then clears the restored flag, so the next
- * performRestore runs again.
+ * into the pending one and forces the view model into existence. takePendingState moves one
+ * handle's part out of the pending bundle. saveState writes out the pending bundle plus each
+ * handle's current state, where a live handle replaces whatever is pending under its key. It then
+ * clears the restored flag, so the next performRestore runs again.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public boolean restored;
     public final StateRegistry registry;
     public final LazyValue viewModel;
+    // Pending state, one nested bundle per handle key, for handles that have not claimed theirs.
+    // Prefer takePendingState over reading a handle's entry from here.
     public Bundle bundle;
 
     public SavedStateHandlesHolder(StateRegistry savedState, StoreArgs viewModelStoreOwner) {
@@ -40,8 +43,11 @@
             String key = (String) entry.getKey();
             Bundle bundle2 = ((StateHandle) entry.getValue()).valueProvider.saveState();
 
-            // Handles with nothing to save, meaning an empty bundle, are left out of the output.
-            if (!Equality.areEqual(bundle2, Bundle.EMPTY)) {
+            // A live handle decides what is saved under its key. With nothing to save, meaning an
+            // empty bundle, the key is left out, even if older state is still pending under it.
+            if (Equality.areEqual(bundle2, Bundle.EMPTY)) {
+                outState.remove(key);
+            } else {
                 outState.putBundle(key, bundle2);
             }
         }
@@ -70,4 +76,31 @@
             SavedStateHandlesViewModel value = (SavedStateHandlesViewModel) this.viewModel.getValue();
         }
     }
+
+    /**
+     * Moves the pending state of one handle out of this holder, restoring first if this cycle has
+     * not done so yet. A second call for the same key returns null, unless a later restore brings
+     * new state for it.
+     *
+     * Once taken, the state is no longer written by saveState, so the caller has to register a
+     * handle under the key before the next save.
+     *
+     * @param key the key the handle is saved under
+     * @return the state to build the handle from, or null when none is pending
+     */
+    public final Bundle takePendingState(String key) {
+        performRestore();
+
+        Bundle pending = this.bundle;
+        if (pending == null) {
+            return null;
+        }
+
+        Bundle state = pending.getBundle(key);
+        // An entry that is not a bundle is no handle state; it stays pending and is still saved.
+        if (state != null) {
+            pending.remove(key);
+        }
+        return state;
+    }
 }
